Web pages often link to installed apps with `intent:` links, for example a "Open in app" button that carries a package name and a web fallback address. The website screen treats these like ordinary web addresses. The WebView tries to load them, fails, and the user probably ends up on a blank page with a misleading "No Internet connection" dialog.

These links should behave as they do in a browser:
- If the described app is installed, it starts.
- Otherwise the page's web fallback loads in place.
- If there is no fallback, the app's store page opens.
- If none of these works, the user is told that no app can open the link.

Today every link the page follows goes through `handleUrlOverride`. It has explicit branches for the mivorio scheme, tel, sms and smsto, mailto, geo, market and vnd.youtube. When `externalHandling` is on, it passes every non-web uri to another app. With external handling off, a uri whose scheme is "intent" matches none of these branches. It is neither the webkit asset url nor about:blank, so it falls to the end: `lastUrl` is set to it and `false` is returned, and the WebView is left to load it itself.

The WebView has no handler for that scheme, so the load fails. `onPageStarted` has probably already stored the intent url as `currentUrl`. The error callback then reaches `handleLoadError` with a matching url, which blanks the page and offers to retry a connection that was never the problem.

Take a page link such as "intent://scan/#Intent;scheme=zxing;package=org.example.reader;end". Under the present lines it is returned unhandled and the user sees a blank page. Under the new lines it gets its own branch:
- If a browsable activity accepts the parsed intent, that app opens and nothing loads.
- If not, and the link also carries a `browser_fallback_url` extra with an https address, that address loads in the WebView.
- If there is no such extra, the store page for org.example.reader opens through `startIntentAction`.
- If the intent names no package, a toast says that no app was found.

The branch itself stays small, like its neighbours. It checks the scheme, hands the uri to a new private helper on the client and always returns `true`. An intent uri is never something the WebView can display, so it must never receive one.

I guard the branch with `!externalHandling`, as the sms branch is. With external handling on, the existing catch-all path keeps deciding what happens to non-web uris. Its behaviour for intent links therefore stays exactly as it is.

I considered pushing intent links through `launchUriIntent` the way sms links go. That path builds its intent through `IntentHelper.createIntent`, which probably does not understand the intent-uri syntax with its embedded extras and package. I also considered `startIntentAction` with ACTION_VIEW. That would wrap the whole intent uri as data and only works if some app registers for the scheme, which is not how these links are meant to work.

`Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the platform's own reader for this format, so the helper uses it. It throws `URISyntaxException`, which needs a new import. A malformed link is then reported with the same `failed_to_open_url` toast and `UriUtils.toDisplayString(uri)` text the mivorio branch uses.

After parsing, the helper shapes the intent the way a browser does:
- It adds `CATEGORY_BROWSABLE`.
- It clears the component.
- On API 15 and above, it clears the selector. The file already guards older calls with `Build.VERSION` checks, so the selector call gets one too.

As a result, only activities that accept links from web pages are started. That is the behaviour page authors expect.

The fallback order follows the usual meaning of these links. `startActivity` is tried first, and `ActivityNotFoundException` moves on to the fallbacks. The fallback url is loaded only when its scheme is http or https; anything else is ignored and the package fallback is tried instead. For the store page I reuse `startIntentAction` with a market uri and the existing `no_app_found_to_open_market_link` message, so a device without a store shows the message this screen already uses for market links. The last resort is the generic `no_app_found_to_open_url` toast.

The `lastUrl` bookkeeping matters because of the about:blank retry logic. The helper records the intent uri first. When the fallback web page is loaded, the helper records that address instead. `startIntentAction` overwrites `lastUrl` with the market uri, so the helper puts the intent uri back afterwards.

A later about:blank load then has to treat "intent" like the other external schemes. Otherwise the retry would call `view.loadUrl` with the intent uri and hit the same failure as today. The `externalLoad` scheme list gains "intent". The comment beside the nested call, which names the schemes that return from a branch above, now names intent too. That stays true because at that point `externalHandling` is false and the intent branch returns before the about:blank check. The doc comment of `handleUrlOverride` also mentions the new handling so it keeps describing what the method decides.

Edge cases:
- An intent link whose target app exists but refuses to start because it is not browsable lands in the fallbacks, which is the intended browser-like outcome.
- A fallback with a javascript or file scheme is not loaded.
- Retrying an intent link through about:blank repeats the whole decision, so an app installed in the meantime is picked up.
- The String overload of `shouldOverrideUrlLoading` parses the url into a `Uri`, and the request overload passes `request.getUrl()`. Both reach the same branch, so older and newer devices behave alike.

A test should pin down several cases:
- An intent link with an installed target starts an activity with the browsable category and no component.
- The same link with no target and an https fallback loads that fallback.
- With only a package, the market details uri is started.
- A malformed intent link shows the failure toast.
- Ordinary http links still return `false` and load in the WebView.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Website652360 extends MivorioActivity {
 
@@ -539,8 +540,10 @@
 
         /**
          * Decides whether a url is handled by the app (returns true) or loaded by the WebView
-         * (returns false). Special schemes such as tel, mailto or geo are passed to other apps;
-         * with external handling enabled, every uri that is not a web uri is passed on as well.
+         * (returns false). Special schemes such as tel, mailto or geo are passed to other apps,
+         * and 'intent:' links start the app they describe or fall back to their web page or store
+         * page; with external handling enabled, every uri that is not a web uri is passed on as
+         * well.
          * An 'about:blank' load retries the last url or its external handler.
          */
         private boolean handleUrlOverride(WebView view, Uri uri) {
@@ -593,6 +596,11 @@
                 Uri youTubeUri = IntentFactory.prepareUri(uri, 5383);
                 startIntentAction(Intent.ACTION_VIEW, youTubeUri,
                         R.string.no_app_found_to_open_url);
+                return true;
+            }
+            // The WebView cannot display 'intent:' links, so they are always handled here.
+            if (!externalHandling && "intent".equals(scheme)) {
+                launchIntentUri(view, uri);
                 return true;
             }
 
@@ -670,13 +678,14 @@
                             "geo".equals(lastScheme) ||
                             "market".equals(lastScheme) ||
                             "vnd.youtube".equals(lastScheme) ||
-                            "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+                            "sms".equals(lastScheme) || "smsto".equals(lastScheme) ||
+                            "intent".equals(lastScheme);
                 }
                 if (externalLoad) {
                     // At this point externalHandling is false, because that branch always returns,
-                    // so for tel, sms, smsto, mailto, geo, market and vnd.youtube this nested call
-                    // returns from one of the scheme branches above and never reaches the
-                    // 'about:blank' branch again.
+                    // so for tel, sms, smsto, mailto, geo, market, vnd.youtube and intent this
+                    // nested call returns from one of the scheme branches above and never reaches
+                    // the 'about:blank' branch again.
                     handleUrlOverride(view, lastUri);
                 } else {
                     view.loadUrl(lastUrl);
@@ -687,6 +696,58 @@
             // Let the WebView load everything else.
             lastUrl = url;
             return false;
+        }
+
+        /**
+         * Opens an 'intent:' uri as a browser would: the app it describes is started when one is
+         * installed; otherwise its web fallback url is loaded in the WebView, or the store page of
+         * its package is opened.
+         */
+        private void launchIntentUri(WebView view, Uri uri) {
+            final String url = uri.toString();
+            // Recorded first, so an 'about:blank' load repeats the attempt whatever the outcome.
+            lastUrl = url;
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException use) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+                        UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Like a browser, only start activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No app is installed for the intent; try the fallbacks below.
+            }
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    lastUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null && packageName.length() > 0) {
+                startIntentAction(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName),
+                        R.string.no_app_found_to_open_market_link);
+                // Keep the intent uri, not the store link, for an 'about:blank' retry.
+                lastUrl = url;
+                return;
+            }
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                    Toast.LENGTH_SHORT).show();
         }
 
         private boolean startIntentAction(String action, Uri actionUri, int notFoundMessageId) {
